The applet compares a^x with the line 1 + x and offers an "a = e" button, but nothing on screen says why e is special. The learner sees both curves touch at (0, 1) when a = e and has to guess the reason. A tangent to a^x with its slope should be shown. Away from the plot it should sit at (0, 1) and say whether its slope, ln a, is below, equal to or above the slope 1 of 1 + x. While the mouse is over the plot, the tangent should follow the mouse and show that the slope there is ln a · a^x. When the mouse leaves the panel, the coordinate readout and the tangent should stop showing the last position inside the plot.

The panel draws the red curve a^x in segments 0.05 wide from x = -4.38 up to 4.3. A segment is skipped when either end reaches 100 or more in magnitude. It labels the curve and then clears two strips at the top, left and right of the button, with the applet background colour. It marks (0, 1) and, from slider position 168 upward, the second intersection with 1 + x. Inside the pixel rectangle 15 < xAktuell < 715, 31 < yAktuell < 357 it shows a crosshair and writes the plot coordinates at 582, 28. Below the plot it prints "a = " plus the rounded value, or "a = e = 2.7182818..." at knob position 249, the position the a = e button sets.

What is missing is the one fact the demonstration is built around. The derivative of a^x is ln a · a^x, so at (0, 1) the slope is ln a. Only for a = e does that equal 1, the slope of the background line 1 + x. Without a tangent and a number, a learner sees the curves touch or cross near (0, 1) and nothing more. The top-left strip, 0 to 350 pixels wide and 40 high, is already cleared every frame for the crosshair, and nothing is written there. That makes it the natural place for two lines of text.

I define the tangent by a touching point (xTangente, yTangente) and a slope steigung. By default the touching point is x = 0. When the mouse is inside the plot rectangle, it is the mouse's plot x, clamped to the curve's range of -4.38 to 4.3. If a^x at that x is 100 or more, where the curve itself is not drawn, it falls back to 0. The tangent is drawn dashed in a new orange colour, tangentenFarbe. It uses segments 0.1 wide with every second one drawn, and the same "both ends below 100 in magnitude" test the curve loop uses. The dashes keep it apart from the solid blue 1 + x, which it covers exactly at a = e.

The slope at the touching point is lnA · a^xTangente. Writing it as that product, rather than through a numerical difference, matches the formula the readout states. It is also exact for the learner.

Position 249 needs care. There the mapped value is about 2.714, which runden2 turns into afloat = 2.71. Its logarithm is about 0.997, yet the label below says a = e. If the tangent used a = 2.71, the text would say ln a = 0.997 while the label says e. So at position 249 the tangent takes Math.E as its base, tangentenBasis, and lnA is set to exactly 1.0. I do not rely on Math.log(Math.E) coming out as exactly 1. The red curve keeps using a, and so does the intersection code, so nothing already drawn changes. On the visible part of the plot the gap between 2.71^x and e^x is small. It only matters far up where the curve leaves the picture.

For the readout I add a second rounder, runden3 = new Runden(3), built the same way as runden2. Two decimals are not enough here. At position 250 the value is about 2.7263, rounded to 2.73, whose logarithm 1.0043 would print as 1.0 with two decimals. The text would show "1.0" together with "steiler als 1 + x". With three decimals it shows 1.004, and position 249 is the only one labelled as equal. Away from the plot the first line reads "Steigung in (0 | 1):  ln a = …", and the second says "flacher als 1 + x" when lnA < 1 and "steiler als 1 + x" otherwise. At 249 the lines read "ln e = 1" and "Tangente = 1 + x". When hovering, the first line gives the touching point and m. The second gives "m = ln a * a^x" with the value of ln a, and the touching point is marked with punktZeichnen.

Some examples. At the start position 193, afloat is pinned to 2, so the readout is "ln a = 0.693" and "flacher als 1 + x". Hovering at plot x = 1 with that a gives the touching point (1.0 | 2.0) and m = 1.386. At xS = 50 the mapping gives 0.2, ln 0.2 is -1.609, and the dashed tangent falls through (0, 1). At position 113 the mapping gives about 0.9958, rounded to a = 1.0. Then lnA is 0 and the tangent lies flat on y = 1, which is correct and reported as "flacher". Today the top-left strip stays empty in all these cases.

The plot rectangle test is now needed twice: once for the crosshair and once for choosing the touching point. Rather than copy the four comparisons, I move them into a small method, imZeichenBereich(). The crosshair branch calls it with the same bounds, so the crosshair and coordinate text behave as before.

Order within paint matters. The tangent has to be drawn before the two fillRect calls, so it is cut off under the button strips exactly like the curve. The text has to come after them, or it would be painted over. So the dashed loop goes right after the a^x label, and the readout goes after the intersection point and before the crosshair block. The crosshair block draws its own colour, and the readout leaves the 15-point bold font that is already set in place.

There is a stale-position problem. xAktuell and yAktuell are only updated on moves and drags. If the mouse leaves the panel quickly, the last stored position can still lie inside the plot rectangle. The coordinate readout, and now also the tangent, would stay frozen there. So processMouseEvent also handles MOUSE_EXITED: it sets both to -1, repaints, and still passes the event on to the default handling. Presses keep recording xZuletzt as before, and the javadoc of that method has to say so. During a slider drag that leaves the panel, the next drag event sets xAktuell again. xZuletzt is untouched, so the knob moves as before.

I considered drawing the tangent at (0, 1) only and leaving out the mouse-following mode. That would explain the tangency at a = e but not why e also makes the slope equal the value at every point. Following the mouse costs little, because MOUSE_MOVED already triggers a repaint. It shows directly that m divided by a^x is the same ln a everywhere. A legend drawn once into iHinterGrund was another option, but the text depends on a and on the mouse, so it has to be drawn each frame.

On edge cases: the touching-point test uses tangentenBasis, so at 249 it checks e^x. Since a is at least 0.2 and positive, a^x is never negative, and a single comparison with 100 is enough. For steep tangents near the right edge with a large a, most dashes exceed 100 and are skipped, so only the part near the plot is drawn. Hovering exactly over x = 0 gives the default readout, which is consistent.

The existing test paints onto a 750 × 424 BufferedImage with xAktuell and yAktuell still 0. That point lies outside the plot rectangle, so it exercises the default branch, and paint must still run without exceptions. A sharper test would set the slider to 249 and to 193 and paint both. It would then set xAktuell and yAktuell inside the rectangle and paint again, and send a MOUSE_EXITED event to check that xAktuell becomes -1.

@@ -42,7 +42,13 @@
     double a;
     float afloat;
     Runden runden2 = new Runden(2);
+    Runden runden3 = new Runden(3);
     double xschnitt;    int ahochxBeschriftungX, ahochxBeschriftungY;
+    
+    //Tangente an a^x: im Zeichenbereich an der Mausposition, sonst im Punkt (0 | 1)
+    double tangentenBasis, lnA, xTangente, yTangente, steigung;
+    boolean strich;
+    Color tangentenFarbe = new Color(200, 110, 0);
     
     private Image iHinterGrund;
     private Graphics gHinterGrund;
@@ -83,6 +89,14 @@
         gHinterGrund.drawString("1 + x",   551,  51);
         
         nur_zu_Beginn = 1;
+    }
+    
+    /**
+     * True while the last mouse position lies in the plot area in pixels. There the cursor becomes
+     * a crosshair and the tangent touches the curve at the mouse x.
+     */
+    boolean imZeichenBereich() {
+        return 15 < xAktuell && xAktuell < 715 && 31 < yAktuell && yAktuell < 357;
     }
 
     /**
@@ -133,6 +147,43 @@
         gr.drawString( "a",      ahochxBeschriftungX           ,  ahochxBeschriftungY  );
         gr.drawString( "x",      ahochxBeschriftungX + 7       ,  ahochxBeschriftungY - 5);
         
+        // Tangent to the curve. Inside the plot area it touches at the mouse x, otherwise at
+        // (0, 1). At position 249 it is taken for the exact e named by the label below, so its
+        // slope at x = 0 is exactly 1 and it runs along 1 + x.
+        if (schiebeReglerH.xS == 249) {
+            tangentenBasis = Math.E;
+            lnA = 1.0;
+        } else {
+            tangentenBasis = a;
+            lnA = Math.log(a);
+        }
+        xTangente = 0.0;
+        if (imZeichenBereich()) {
+            xTangente = koordSys.pixelToKoordX(xAktuell);
+            if (xTangente < -4.38) xTangente = -4.38;
+            if (xTangente >  4.3)  xTangente =  4.3;
+            // Where the curve itself is not drawn, the tangent stays at (0, 1).
+            if (Math.pow(tangentenBasis, xTangente) >= 100) xTangente = 0.0;
+        }
+        yTangente = Math.pow(tangentenBasis, xTangente);
+        // (a^x)' = ln a * a^x
+        steigung  = lnA * yTangente;
+        // Dashed: segments 0.1 wide, every second one drawn. Like the curve, a segment is skipped
+        // when either end reaches 100 or more in magnitude.
+        strich = true;
+        for (double x = -4.38; x <= 4.3; x = x + 0.1) {
+            if (
+                strich                                                      &&
+                Math.abs(yTangente + steigung*(x - xTangente)) < 100       &&
+                Math.abs(yTangente + steigung*(x + 0.1 - xTangente)) < 100
+            ) {
+                koordSys.streckeZeichnen(x, yTangente + steigung*(x - xTangente),
+                    x+0.1, yTangente + steigung*(x + 0.1 - xTangente),
+                    tangentenFarbe, gr);
+            }
+            strich = !strich;
+        }
+        
         gr.setColor(new Color(241, 241, 229));  //Die Hintergrundfarbe Applets
         gr.fillRect(0, 0, 350, 40);             //bei Berühren mit Fadenkreuz abdecken
         gr.fillRect(390, 0, 350, 40);           //(links/rechts von Button)
@@ -153,9 +204,29 @@
             koordSys.punktZeichnen(     xschnitt,   1 + xschnitt,          gr);
         }
         
-        // This is the plot area in pixels. Inside it the cursor becomes a crosshair and its plot
-        // coordinates are written at the top right, over the strips cleared above.
-        if ( 15 < xAktuell && xAktuell < 715 && 31 < yAktuell && yAktuell < 357 ) {
+        // Slope readout at the top left, in the strip cleared above. Away from the plot area it
+        // compares the slope ln a at (0, 1) with the slope 1 of 1 + x.
+        gr.setColor(tangentenFarbe);
+        if (xTangente == 0.0) {
+            if (schiebeReglerH.xS == 249) {
+                gr.drawString("Steigung in (0 | 1):  ln e = 1", 10, 17);
+                gr.drawString("Tangente = 1 + x", 10, 35);
+            } else {
+                gr.drawString("Steigung in (0 | 1):  ln a = " + runden3.runden(lnA), 10, 17);
+                if (lnA < 1) gr.drawString("flacher als 1 + x", 10, 35);
+                else         gr.drawString("steiler als 1 + x", 10, 35);
+            }
+        } else {
+            koordSys.punktZeichnen(xTangente, yTangente, gr);
+            gr.setColor(tangentenFarbe);
+            gr.drawString("Steigung in (" + runden2.runden(xTangente) + " | "
+                + runden2.runden(yTangente) + "):  m = " + runden3.runden(steigung), 10, 17);
+            gr.drawString("m = ln a * a^x,  ln a = " + runden3.runden(lnA), 10, 35);
+        }
+        
+        // Inside the plot area the cursor becomes a crosshair and its plot coordinates are
+        // written at the top right, over the strips cleared above.
+        if (imZeichenBereich()) {
             setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
             gr.setColor(new Color( 0,150, 0));
             gr.drawString(
@@ -177,12 +248,18 @@
     }
     
     /**
-     * A press only records the x where a drag starts; all other mouse events go to the default
-     * handling.
+     * A press only records the x where a drag starts. Leaving the panel moves the stored mouse
+     * position out of the plot area, so neither the coordinate readout nor the tangent stays at
+     * the last position inside; the exit then goes to the default handling like all other mouse
+     * events.
      */
     public void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             xZuletzt = e.getX();
+        } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            xAktuell = -1;    yAktuell = -1;
+            repaint();
+            super.processMouseEvent(e);
         } else   super.processMouseEvent(e);
     }
 
